Rebuilding a theme does not produce a clean archive. When MyTheme.mtz already exists in the output folder, the new build is merged into the old file, so folders or files left out of this build still show up inside it. The same happens in the temp folder when ziptoTemp is run twice for the same name. A build that fails partway can also leave the existing archive half changed. Each build should start from an empty archive. The previous archive should only be replaced once the new one is complete, and stay as it was if the build fails.

Both zipping routines open their target straight away: ziptoTemp calls new ZipFile(out) on TEMP_DIR/fzip, and makesomeZIP calls new ZipFile(path) on OUTPUT_DIR/fileName.mtz. The javadoc on makesomeZIP already states the consequence: when the output file exists, zip4j adds to it rather than starting fresh. Nothing ever deletes or truncates the target first, so every call after the first works on whatever archive the previous run left behind.

For the theme this matters in a concrete way. The program calls makesomeZIP with the fixed name "MyTheme". Suppose one build passes folders wallpaper and lockscreen, and a later build passes only lockscreen. With the present lines the second MyTheme.mtz still holds the wallpaper/... entries from the first build, because nothing removed them. zip4j probably replaces entries that are added again under the same name, but anything the new build leaves out survives. ziptoTemp behaves the same way, since its output keeps the folder's own name and so hits the same temp file on every run.

There is a second, quieter problem. If addFolder or addFile throws partway through, the catch block only prints the stack trace and nulls path. By then zip4j has already been writing into the real .mtz, so the user is left with an archive that is neither the old theme nor the new one. The caller is told the build failed but has also lost the good archive it had before.

The obvious fix the code invites is to delete the target before opening it. That does solve the accumulation, but it makes the failure case worse: a failed build would then destroy the previous archive outright. Instead I want each build to write into a separate working file next to the target, named after it with ".part" appended. Only once every folder and file has been added does the working file replace the target. A failure deletes the working file and leaves the target untouched.

The work goes into two small private helpers so that ziptoTemp and makesomeZIP share it. partFile returns the working file for a target and deletes any leftover from an interrupted earlier run, so zip4j always begins from nothing. replaceWith deletes the existing target and renames the working file onto it. It returns false, logs, and removes the working file if either step fails. Keeping them private leaves the public surface exactly as it is. Both public methods keep their signatures and return values: the absolute temp path for ziptoTemp, and the OUTPUT_DIR/fileName.mtz string for makesomeZIP, or null on failure in either case.

There is one edge case. zip4j probably only creates the file once something is actually added, so an empty file list and empty folder list may leave no working file at all. Today that call returns the path and leaves any old archive untouched, stale contents included. In the fresh-archive model the right result of building nothing is no archive. So replaceWith deletes the stale target and returns true when there is no working file, and the path is still returned as before. The rename stays on the same filesystem because the working file sits in the same directory as the target, so File.renameTo is reliable enough here and needs no copying.

In makesomeZIP the working file has to be visible to the catch block, so it is declared next to path and starts as null. If directory() or the path computation ever threw before the working file exists, the cleanup must not run on a null reference, hence the null check. After the try/catch, the replacement only runs when path is still non-null, so a failed build never touches the target. In ziptoTemp the catch deletes the working file before returning null, and a failed replacement also yields null. Callers that test for null therefore get the same signal they get today for an archive that was not made.

Both javadocs have to change. The one on makesomeZIP describes the append behaviour that no longer happens. The one on ziptoTemp should say that an existing zip of the same name is replaced. The inline comments about folder and root placement remain true and stay as they are.

Here are two worked examples. For makesomeZIP(files=[description.xml], folder=[".../lockscreen"], "MyTheme") with an existing MyTheme.mtz holding wallpaper/ and lockscreen/: today the result still contains wallpaper/ next to lockscreen/ and description.xml. With the new lines the work happens in MyTheme.mtz.part, which then replaces MyTheme.mtz, and the archive holds only lockscreen/... and description.xml. The second example is the same call where addFolder throws. Today the old MyTheme.mtz is left partly rewritten and the call returns null. With the new lines MyTheme.mtz.part is deleted, MyTheme.mtz is byte for byte what it was, and the call still returns null.

A test should build an archive twice with different folder lists and assert that the second archive contains only the second list's entries. It should point ziptoTemp at the same name twice and check the same thing. It should force a failure by passing a folder that does not exist and assert that the earlier archive is unchanged and that no ".part" file remains. Finally, it should check that a leftover ".part" file from a simulated crash does not leak its entries into the next build.

@@ -37,15 +37,17 @@
     }
 
     /**
-     * Zips the contents of source (without the folder itself) into TEMP_DIR/fzip. Returns null if
-     * zipping failed.
+     * Zips the contents of source (without the folder itself) into TEMP_DIR/fzip. An existing zip
+     * of that name is replaced, not added to, and only once the new one is complete. Returns null
+     * if zipping failed.
      */
     public static String ziptoTemp(String source,String fzip){
         // fzip is used as given, with no extension added, so the result is named like the folder
         // it came from.
         File out = new File(STR.TEMP_DIR + "/" + fzip);
+        File part = partFile(out);
         try {
-            ZipFile zipFile = new ZipFile(out);
+            ZipFile zipFile = new ZipFile(part);
             ZipParameters parameters = new ZipParameters();
             parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
             parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
@@ -53,21 +55,30 @@
             zipFile.addFolder(source,parameters);
         } catch (ZipException e) {
             e.printStackTrace();
+            part.delete();
+            return null;
+        }
+        if (!replaceWith(part, out)){
             return null;
         }
         return out.getAbsolutePath();
     }
     /**
-     * When the output file already exists, zip4j adds to it rather than starting fresh. Returns
-     * null if zipping failed.
+     * Every call builds a fresh archive: entries from an earlier .mtz of the same name are not
+     * kept. The earlier archive is only replaced once the new one is complete, and is left as it
+     * was if zipping fails. Returns null if zipping failed.
      */
     public static String makesomeZIP(ArrayList<String> _files, ArrayList<String> folder, String fileName){
         String path = null;
+        File part = null;
 
         try {
             directory();
             path = STR.OUTPUT_DIR + "/" + fileName + ".mtz";
-            ZipFile zipFile = new ZipFile(path);
+            // The archive is written beside the target and moved over it at the end, so zip4j
+            // never adds to an old .mtz.
+            part = partFile(new File(path));
+            ZipFile zipFile = new ZipFile(part);
             // Folders added with these parameters keep their own name as the top entry, for
             // example wallpaper/... inside the archive.
             ZipParameters parameters = new ZipParameters();
@@ -89,10 +100,50 @@
 
         } catch (ZipException e) {
             e.printStackTrace();
+            if (part != null){
+                part.delete();
+            }
             // Returning null here is how callers learn the archive was not made.
             path = null;
         }
 
+        if (path != null && !replaceWith(part, new File(path))){
+            path = null;
+        }
         return path;
     }
+
+    /**
+     * Returns the working file an archive is written to before it replaces target. A leftover from
+     * an earlier, interrupted run is deleted so zip4j starts from an empty archive.
+     */
+    private static File partFile(File target){
+        File part = new File(target.getAbsolutePath() + ".part");
+        if (part.exists()){
+            part.delete();
+        }
+        return part;
+    }
+
+    /**
+     * Moves a finished working file over target. If nothing was written, a stale target is removed
+     * so no old archive stands under that name. Returns false if the old archive could not be
+     * removed or the rename failed; the working file is deleted in that case.
+     */
+    private static boolean replaceWith(File part, File target){
+        if (target.exists() && !target.delete()){
+            Log.e("ZIP","cannot remove " + target.getAbsolutePath());
+            part.delete();
+            return false;
+        }
+        if (!part.exists()){
+            return true;
+        }
+        if (!part.renameTo(target)){
+            Log.e("ZIP","cannot rename " + part.getAbsolutePath());
+            part.delete();
+            return false;
+        }
+        return true;
+    }
 }
